Choosing a foundation position that should not be highlighted only takes effect the next time its row happens to be drawn, so the checked row can keep an outdated highlight. The list should show the right highlight straight away, without refreshing rows whose look does not change.

Today setSelectedPosition does nothing beyond storing a value: the position for a manual call, NO_POSITION otherwise. The activated state is worked out in onBindViewHolder, from getCheckedPosition() and selectedPosition together. A row that is already bound therefore keeps the state it got earlier, and nothing in the setter asks for it to be bound again. Unless something else triggers a bind, the highlight and the field disagree.

A blanket notifyDataSetChanged() would cure that, but it rebinds every visible row for a change that touches one at most. Activation requires a row to be the checked one, so only that row can flip when selectedPosition moves. I put the condition into a small private method, isShownActivated, ask it about the checked row before and after the assignment, and call notifyItemChanged for that row only when the two answers differ. Binding uses the same method, so the setter and the drawn state cannot drift apart.

Take checked position 3 and selectedPosition -1, with row 3 activated. After setSelectedPosition(3, true) the present lines store 3 and row 3 stays lit; with the new ones the answer goes from true to false and row 3 is bound again as not activated. A following setSelectedPosition(5, false) clears the field to -1 and lights row 3 again. With checked 3 and selectedPosition -1, setSelectedPosition(5, true) leaves the answer true, so nothing is refreshed. When nothing is checked, getCheckedPosition() is probably -1, and comparing -1 with the field could look like a flip, so I exclude NO_POSITION explicitly.

The setter's signature and the stored value stay as they are, so the panel's call with position and skuAnalysis still compiles. One thing remains to be checked there: notifyItemChanged must not run while the RecyclerView is computing a layout, and the panel probably calls from a click or a selection update, where it is safe. A test should pin down the single notification for position 3 in both directions, and none for the position 5 case or with nothing checked.

@@ -63,7 +63,15 @@
         if (!isManual) {
             itemPosition = RecyclerView.NO_POSITION;
         }
+        final int checkedPosition = getCheckedPosition();
+        final boolean wasActivated = isShownActivated(checkedPosition);
         this.selectedPosition = itemPosition;
+        // Only the checked row can gain or lose its activation here, so it alone is bound again,
+        // and only when the new value really flips it.
+        if (checkedPosition != RecyclerView.NO_POSITION
+                && isShownActivated(checkedPosition) != wasActivated) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     @Override
@@ -77,10 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull final FoundationColorHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        holder.itemView.setActivated(isShownActivated(position));
+    }
+
+    private boolean isShownActivated(final int position) {
         // A row is activated when it is the checked one, unless it equals selectedPosition. With
         // checked 3 and selectedPosition 3 nothing is activated; with selectedPosition -1, row 3
         // is.
-        holder.itemView.setActivated(position == getCheckedPosition() && position != selectedPosition);
+        return position == getCheckedPosition() && position != selectedPosition;
     }
 
     public static class FoundationColorHolder extends ColorHolder {
